The group-buy detail response hands out its end time, member, storage and sales counts, and its group and goods prices only as text. Every screen that needs a countdown or a price comparison has to parse that text itself, know that the end time is in seconds, and survive a blank or malformed value. The detail object should answer these questions directly: when the group ends, how long is left, whether it is over, what the counts and prices are as numbers, and how much the group price saves. Unknown values must stay distinguishable from zero. Existing text accessors must keep working unchanged.

The detail object today is a pure carrier of text. The comment above nowMemberNum and pintuanPrice says it outright: they are Strings, comparing or adding them needs parsing first, and a non-numeric value fails only at that point. The end time is in the same position, since setPintuanEndTime stores whatever String it is given and nothing beside it turns that into a time.

That pushes knowledge outwards. The two screens that use this bean each call Long.parseLong on the end time and multiply by 1000, so the fact that the value is in seconds lives in the callers and not in the class that models the response. A third screen has to rediscover it, and forgetting the factor gives a date in January 1970, not an obvious failure.

Parsing at the call site also makes one odd field expensive. Long.parseLong throws NumberFormatException for null, for an empty string and for text with a stray space. For a detail page, a missing end time should mean there is no countdown to draw, while the goods name and image can still be filled in. The bean is the right place to make that distinction, because it is where the raw text is held.

I considered changing the field types to long and BigDecimal. That is tidier on paper, but the getters return String and callers rely on it: one concatenates the group price behind a currency sign, and another parses the end time. It also changes how Gson reads the response, and a blank string in a numeric field can make the whole conversion fail. Keeping the String fields and deriving numbers from them leaves both the mapping and the existing accessors alone.

I also considered parsing once in the setters and keeping the results in extra fields. Gson fills fields directly without going through setters, so those cached numbers would be empty for exactly the objects that matter. Extra fields would also become part of what Gson maps. Working the number out on each call avoids both problems, and the cost of parsing a short string is trivial.

The central decision is what an unreadable value looks like. Returning 0 would be convenient, but the end time would then look like a group that finished long ago, and a count of 0 would be indistinguishable from a real one. I prefer null from the boxed return types, Long and BigDecimal, documented on each group of methods. The price is that a caller must check before unboxing, which is an honest reflection of the data.

Two small helpers carry the parsing, parseWhole and parseAmount. They sit on the outer class beside getDatas because PintuanDetailDatas is a non-static inner class, and such a class cannot declare static methods at the Java levels Android projects of this kind probably use. Being private, they are still reachable from the inner class. Both trim surrounding whitespace, and both turn NumberFormatException into null. That exception is the only one I catch, so any other fault still surfaces.

For the time I add getPintuanEndTimeMillis, getPintuanRemainingMillis and isPintuanEnded. The last two take the current time as an argument and do not read the clock themselves. A screen may want to correct for a device clock that is wrong, and a test can supply any instant it likes. I convert with TimeUnit.SECONDS.toMillis, which names the unit and saturates for absurdly large input, where a bare multiplication by 1000 would wrap around.

Take an end time of "1700000000" and a current time of 1699999400000. The callers' arithmetic gives 1700000000000, and so does getPintuanEndTimeMillis; the remaining time is 600000, ten minutes. Move the clock to 1700000600000 and a plain subtraction gives -600000, which a countdown would have to guard against. The new method gives 0, and isPintuanEnded gives true. At the exact end instant the remaining time is also 0, so the group counts as ended from that moment on.

With an end time of "" the difference is sharper. Long.parseLong throws, while getPintuanEndTimeMillis and getPintuanRemainingMillis both give null. isPintuanEnded returns a primitive boolean and has to pick a side, and I pick false: an unknown end is no proof that the group is over, and telling a buyer that a live group has closed is the worse mistake. A caller that cares about the third state can test the millisecond value for null. An end time of "0" is readable, so it is treated as the epoch and therefore as ended; whether the server ever sends that to mean no limit still has to be checked.

For money I use BigDecimal and not double. With a goods price of "99.00" and a group price of "79.90", getPintuanSavedAmount gives exactly 19.10, still with two decimals and ready for display. Subtracting the raw Strings is not possible, and doing it with doubles invites trailing digits in a label. If either price is missing or is something like a range, the saving is null, because half a subtraction has no meaning. If the group price is the higher one, the saving is zero, so no screen advertises a negative discount.

The counts get the same treatment through getNowMemberCount, getPintuanStorageCount and getPintuanSalesCount. I leave them as plain numeric readings and do not build a sold-out or nearly-full judgement on them, since whether the storage figure already has sales taken off is a matter for the server and nothing here settles it. For the same reason the saving compares only goods_price with pintuanPrice and does not fold in any other price.

Two comments become misleading once the readings exist. The opening description says the nested object holds its fields nearly all as Strings, which remains true but omits the new numeric side, and the note above nowMemberNum tells readers that they must parse for themselves. Both need to point to the new methods, and the second should state that unreadable text yields null. The screens themselves can move over later, as their present calls compile and return what they did before.

Tests should pin the unit conversion, the remaining time before, at and after the end, and the null results for null, blank and non-numeric text, along with isPintuanEnded being false for those. For prices they should cover the 19.10 case, a higher group price giving zero, and one unreadable price giving null. A Gson round trip is also worth having: the same JSON should fill the same String getters, and writing the object back should produce no extra names, which holds because no field is introduced.

@@ -1,13 +1,17 @@
 /*
  * Models a response made of an int code and one nested PintuanDetailDatas object, each reached
  * through plain getters and setters with no validation. The nested object holds the detail fields,
- * nearly all as Strings, plus an int end count and a list of PingtuanMember_list entries. Callers
+ * nearly all as Strings, plus an int end count and a list of PingtuanMember_list entries. It also
+ * offers numeric readings of the end time, the main counts and the prices, worked out from those
+ * Strings on each call and null when the text cannot be read as a number. Callers
  * read getDatas() first and then its getters. getDatas() returns null until setDatas runs, so
  * check it before chaining calls.
  */
 package cn.evberen.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拼团详情
@@ -41,6 +45,36 @@
   }
 
   /**
+   * Reads a whole number from a response field. Returns null when the text is missing, blank or not
+   * a whole number, so an unknown value can be told apart from a real 0.
+   */
+  private static Long parseWhole(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a price from a response field, with the same null result as parseWhole for text that is
+   * not a number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * A non-static inner class, so each instance is tied to an enclosing PintuanDetailBean, and code
    * that builds one directly must write outer.new PintuanDetailDatas().
    */
@@ -58,8 +92,9 @@
     private String goodsId;
     private String storeId;
     /**
-     * Counts and prices such as nowMemberNum and pintuanPrice are Strings, so comparing or adding
-     * them needs parsing first, and a non-numeric value fails only at that point.
+     * Counts and prices such as nowMemberNum and pintuanPrice are kept as the Strings they arrive
+     * as. To compare or add them, use the numeric readings such as getNowMemberCount and
+     * getPintuanPriceAmount, which return null for text that is not a number.
      */
     private String nowMemberNum;
     private String pintuanPrice;
@@ -100,6 +135,37 @@
       this.pintuanEndTime = pintuanEndTime;
     }
 
+    /**
+     * The end time in milliseconds since the epoch; pintuanEndTime itself is in seconds. Null when
+     * the end time is missing or unreadable.
+     */
+    public Long getPintuanEndTimeMillis() {
+      Long seconds = parseWhole(pintuanEndTime);
+      if (seconds == null) {
+        return null;
+      }
+      return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Milliseconds left at the given time, never below 0. Null when the end time is unknown.
+     */
+    public Long getPintuanRemainingMillis(long nowMillis) {
+      Long endMillis = getPintuanEndTimeMillis();
+      if (endMillis == null) {
+        return null;
+      }
+      return Math.max(0L, endMillis - nowMillis);
+    }
+
+    /**
+     * True from the end time onwards. An unknown end time does not count as ended.
+     */
+    public boolean isPintuanEnded(long nowMillis) {
+      Long remaining = getPintuanRemainingMillis(nowMillis);
+      return remaining != null && remaining == 0L;
+    }
+
     public String getStore_name() {
       return store_name;
     }
@@ -316,5 +382,42 @@
       return member_list;
     }
 
+    /**
+     * Numeric readings of the count and price Strings. Each is null when its text is missing or
+     * not a number, so check before unboxing or calculating.
+     */
+    public Long getNowMemberCount() {
+      return parseWhole(nowMemberNum);
+    }
+
+    public Long getPintuanStorageCount() {
+      return parseWhole(pintuanStorage);
+    }
+
+    public Long getPintuanSalesCount() {
+      return parseWhole(pintuanSales);
+    }
+
+    public BigDecimal getPintuanPriceAmount() {
+      return parseAmount(pintuanPrice);
+    }
+
+    public BigDecimal getGoodsPriceAmount() {
+      return parseAmount(goods_price);
+    }
+
+    /**
+     * How much pintuanPrice is below goods_price, or zero when it is not below. Null when either
+     * price is unknown.
+     */
+    public BigDecimal getPintuanSavedAmount() {
+      BigDecimal goodsAmount = getGoodsPriceAmount();
+      BigDecimal pintuanAmount = getPintuanPriceAmount();
+      if (goodsAmount == null || pintuanAmount == null) {
+        return null;
+      }
+      return goodsAmount.subtract(pintuanAmount).max(BigDecimal.ZERO);
+    }
+
   }
 }
